The navigation tree can only be worked fully with the mouse. The arrow keys move the selection, but a node's context menu and its double-click behaviour have no key, so plugin and custom-view entries are out of reach without a pointer.

Shift+F10 and the context menu key should open the selected node's menu, with the same entries a right-click gives, next to its row and in view. Enter should do what a double-click makes the node do. While the tree has focus, those keys belong to it. With nothing selected they do nothing. Mouse behaviour must stay as it is.

The console tree hands most of its behaviour to the nodes: a node brings its own menu entries and its own double-click handling. Both are reached only from mouse events. The popup is built inside the branch that tests `mouseevent.isPopupTrigger()`, and `handleDoubleClick` is called only from `mouseClicked` when the click count is 2. Someone who moves through the tree with the arrow keys can select a node but cannot open its menu or activate it.

The cause is structural rather than a missing flag. The popup branch needs very little from the mouse. It reads the node through `getLastSelectedPathComponent()`, which knows nothing of the pointer, and it uses `mouseevent` again only at the end, for the two coordinates passed to `jpopupmenu.show`. So the menu already depends on the selection alone, and it happens to sit in a method that cannot run without a `MouseEvent`.

That makes the first step clear. The part that builds and shows the menu becomes `showContextMenu(int x, int y)`, and `checkPopup` calls it with the event's coordinates and then returns true. The true result matters because `mouseClicked` treats it as a sign that the event is already dealt with. Today an empty menu on a popup trigger still gives true, and it still does afterwards, since the return no longer depends on what the menu contained.

I consider synthesising a `MouseEvent` with the popup flag set and feeding it to `checkPopup`, which would need less movement. I reject it because `checkPopup` starts from the row under a coordinate, so the keyboard would have to invent a point that hits the right row, and other mouse listeners would not see a matching event. Swing's `setComponentPopupMenu` does not fit either. It wants a menu that exists in advance, while this one is built afresh from whatever node is selected at that moment.

For the keys I use an `InputMap` and the action map instead of a `KeyListener`. Bindings put in the component's own `WHEN_FOCUSED` map are consulted before the ones the look and feel supplies as a parent map, and a change of look and feel replaces the parent while leaving mine alone. That is worth having in a Swing component whose look can change at run time. It also keeps the bindings inactive when focus is elsewhere, for instance in a cell editor or a neighbouring text field.

I write the key strokes in their string form: `"shift F10"`, `"CONTEXT_MENU"` and `"ENTER"`. An `InputMap` ignores a null key stroke, so a runtime that does not know the context menu key simply loses that one binding. Shift+F10 remains as the fallback, which is also useful on keyboards without a menu key.

Placing the menu needs some care, because there is no cursor to follow. The row may be scrolled out of sight, so `showContextMenuForSelection` first calls `scrollPathToVisible` and only then asks for the row and its bounds. The menu goes at the left edge of the row and directly below it, which leaves the node's label readable while the menu is open.

Take a selected row with bounds x 40, y 100 and height 16, in a view showing the tree from 0,0 with a width of 300 and a height of 400. Under the present lines Shift+F10 never reaches the popup code and no menu appears. Under the new lines x is the larger of 40 and 0, y is the smaller of 116 and 400, and the menu opens at 40,116. A right-click at 55,108 on the same row passes 55,108 both before and after.

The two limits matter when the view is narrow. If the visible part still begins at x 120 after scrolling while the row begins at 40, the unbounded position would lie left of what the user can see. Taking the larger value gives 120 instead. In the same way the bottom edge of the view caps y when a row is cut off below.

A selection does not always have a row. With nothing selected `getSelectionPath()` is null and the method returns at once. A selected root that is hidden has no row, so `getRowForPath` gives a negative number and the method stops there too, rather than opening a menu at a meaningless position. `showContextMenu` itself also checks `isShowing()`, since `JPopupMenu.show` requires an invoker that is on screen. A mouse press can only come from a displayed tree, so this does not alter right-clicking.

Enter goes through `openSelectedNode`, which holds the lookup and cast that `mouseClicked` does now. With a node selected, a double-click calls `handleDoubleClick` once before and once after, while Enter goes from doing nothing here to making the same single call. The separate null test disappears because `instanceof` is already false for null. I leave expanding and collapsing alone: Enter runs the node's own handling and does not imitate whatever the tree's UI does on a double-click of a folder.

Binding Enter has two visible consequences. A default button in the same window no longer receives Enter while the tree has focus, and that holds even with an empty selection, when the key does nothing. Holding the key down also repeats the call at the keyboard's repeat rate. I still bind the press rather than the release, because a release can arrive from a dialog or menu that was closed with Enter and would then activate a node nobody meant to open.

The bindings are installed from `jbInit`, so every `CTree` gets them, including the ones `ConsoleFrame` and `CTreeTabbedPane` create with the plain constructor. No caller has to change, as everything new is private. Putting the call at the end of `jbInit` keeps it clear of the existing setup, and the plugin lookup is still deferred through `invokeLater`. A menu opened by key before that has run lacks plugin items, just as a right-click does.

A test should pin down that the focused input map resolves Shift+F10 and Enter to actions, that firing the Enter action calls `handleDoubleClick` exactly once on a selected stub node, and that both actions are harmless with no selection. With the tree in a displayed frame, it should check that the key and a popup trigger on the same node yield menus with equal entries, and that the keyboard menu's position falls inside `getVisibleRect()`. A further case should keep a double-click calling the node once.

@@ -5,7 +5,8 @@
  * items found by reflection and custom-view entries that go through the enclosing CTreeTabbedPane.
  * Selection changes and ancestor add/remove events merge and unmerge the selected node's action
  * items in the console's action menu. The plugin registry is built once, later on the event
- * thread, and until then popups carry no plugin items.
+ * thread, and until then popups carry no plugin items. Shift+F10 and the context menu key open the
+ * selected node's popup from the keyboard, and Enter runs its double-click handling.
  */
 package com.ralnetia.eas.ui.ctree;
 
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
@@ -47,11 +49,14 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -123,6 +128,33 @@
         // Defer figuring out which tree nodes the installed plugins
         // register for, so that we don't hold up initialization.
         SwingUtilities.invokeLater(new GetRegisteredComponentRunnable());
+
+        installKeyBindings();
+    }
+
+    /**
+     * Give the keyboard access to the context menu and the double-click
+     * handling of the selected node.
+     */
+    private void installKeyBindings()
+    {
+        // These go into the tree's own map, which is searched before the look and feel's bindings
+        // and survives updateUI. A key stroke unknown to the runtime is null, and put ignores it.
+        InputMap inputmap = getInputMap(JComponent.WHEN_FOCUSED);
+        inputmap.put(KeyStroke.getKeyStroke("shift F10"), "CTreeShowContextMenu");
+        inputmap.put(KeyStroke.getKeyStroke("CONTEXT_MENU"), "CTreeShowContextMenu");
+        inputmap.put(KeyStroke.getKeyStroke("ENTER"), "CTreeOpenNode");
+
+        getActionMap().put("CTreeShowContextMenu", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                showContextMenuForSelection();
+            }
+        });
+        getActionMap().put("CTreeOpenNode", new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                openSelectedNode();
+            }
+        });
     }
 
     /**
@@ -264,6 +296,22 @@
         // isPopupTrigger is true on press on some platforms and on release on others, which is why
         // both mousePressed and mouseReleased come through here.
         if (mouseevent.isPopupTrigger()) {
+            // The result is true even when the menu is empty and not shown, because the event was
+            // a popup trigger.
+            showContextMenu(mouseevent.getX(), mouseevent.getY());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Build the context menu of the selected node and show it at the
+     * given position in this tree.
+     */
+    private void showContextMenu(int x, int y)
+    {
+        // JPopupMenu.show needs an invoker that is on screen.
+        if (isShowing()) {
             Object lastPathComponent = getLastSelectedPathComponent();
             if (lastPathComponent != null) {
                 JPopupMenu jpopupmenu = new JPopupMenu();
@@ -309,20 +357,42 @@
                     }
                 }
 
-                // An empty menu is not shown, but the method still returns true because the event
-                // was a popup trigger.
+                // An empty menu is not shown.
                 if (jpopupmenu.getComponentCount() != 0) {
                     // The listener lets popupMenuWillBecomeInvisible repaint the tree once the
                     // menu closes, and updateComponentTreeUI applies the current look and feel to
                     // the freshly built items.
                     jpopupmenu.addPopupMenuListener(this);
                     SwingUtilities.updateComponentTreeUI(jpopupmenu);
-                    jpopupmenu.show(this, mouseevent.getX(), mouseevent.getY());
+                    jpopupmenu.show(this, x, y);
                 }
             }
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Show the context menu just below the row of the selected node,
+     * for use when there is no mouse position to go by.
+     */
+    private void showContextMenuForSelection()
+    {
+        TreePath path = getSelectionPath();
+        if (path == null)
+            return;
+
+        scrollPathToVisible(path);
+        // A selected node without a row, such as a hidden root, has no place for a menu.
+        int row = getRowForPath(path);
+        if (row < 0)
+            return;
+
+        // Keep the position inside the visible part of the tree, even if the row is not
+        // completely in view.
+        Rectangle bounds = getRowBounds(row);
+        Rectangle visible = getVisibleRect();
+        showContextMenu(
+            Math.max(bounds.x, visible.x),
+            Math.min(bounds.y + bounds.height, visible.y + visible.height));
     }
 
     /**
@@ -348,11 +418,18 @@
         // A double-click is handled only when the event is not a popup trigger, and it goes to the
         // selection made by the preceding press.
         if (!checkPopup(mouseevent))
-            if (mouseevent.getClickCount() == 2) {
-                Object lastPathComponent = getLastSelectedPathComponent();
-                if (lastPathComponent != null && (lastPathComponent instanceof CTreeNode))
-                    ((CTreeNode)lastPathComponent).handleDoubleClick();
-            }
+            if (mouseevent.getClickCount() == 2)
+                openSelectedNode();
+    }
+
+    /**
+     * Run the double-click handling of the selected node, if any.
+     */
+    private void openSelectedNode()
+    {
+        Object lastPathComponent = getLastSelectedPathComponent();
+        if (lastPathComponent instanceof CTreeNode)
+            ((CTreeNode)lastPathComponent).handleDoubleClick();
     }
 
 
